Loading the contactless entry-point wrapper is all or nothing. If any of its four native libraries is missing, the class fails to initialize. The first touch throws the raw link error, and every later touch throws a class-not-found style error that hides which library was at fault. When everything loads, the value returned by the native environment setup is thrown away, so a failed setup goes unreported. Callers should be able to ask, before starting a transaction, whether the native side is usable, which library failed, and what the setup returned. Loading should stop failing class initialization.

The static initializer loads Device, JniEntry, EntryPoint and L2Public in that order with plain System.loadLibrary calls and then calls initEnv, dropping its int result. The comments already admit both weaknesses. A missing library throws UnsatisfiedLinkError and the class fails to initialize. The initEnv result is ignored, so a failing native setup is not reported at class load. The class javadoc also says there is no Java-side state at all, which is exactly why nobody can ask afterwards what happened.

A caller hits these failures at a bad point. UnsatisfiedLinkError is an Error, so the first touch of the class propagates it unchanged out of class initialization. After that the class is marked erroneous, and every later touch throws NoClassDefFoundError, which does not say which of the four libraries was missing. A payment flow that first reaches this class in the middle of a tap gets an Error from an unrelated-looking call, and it cannot probe ahead of time without risking exactly that.

I want the initializer to record the outcome instead of dying. The loop walks the library names in their existing order and stops at the first UnsatisfiedLinkError. It remembers both the library name and the error. initEnv runs only when every library loaded, and its own UnsatisfiedLinkError, for example a missing JNI symbol, is caught and recorded too. Its int result is stored raw. I deliberately do not interpret it. The only description the file gives of these returns is "数据元通知", and no value is defined here as success, so guessing at a success code would invent protocol. The caller gets the number and decides.

The four outcomes go into static final fields assigned at the end of the static block. Writes performed during class initialization are visible to every thread that later uses the class, so no volatile or locking is needed. Final fields also keep the state from drifting after load. Locals collect the values first so that each final is assigned exactly once on every path, which definite assignment requires.

The public surface is small and each part answers one question. isNativeLoaded is true only when initEnv actually returned. That can only happen when every library loaded, so that single flag covers both conditions. getFailedLibrary gives the name or null, and getLoadError gives the recorded UnsatisfiedLinkError or null. getInitEnvResult returns the stored value. When initEnv never ran it throws IllegalStateException with the load error as cause, rather than returning a zero that could be mistaken for a real native answer. ensureNativeLoaded is for callers who prefer failing fast. It throws a fresh UnsatisfiedLinkError naming the library, or saying initEnv could not be called, and sets the original error as its cause with initCause. That works because the message-only constructor leaves the cause unset.

I considered keeping the old behaviour and only wrapping the thrown error in something with a better message. The class would still be erroneous after the first failure, though, and all later accesses would still end in NoClassDefFoundError. The diagnosis would live only in whatever happened to catch the first throw. Recording state is the only way to make the answer queryable later.

I also considered loading lazily on the first native call, but every method here is a bare native declaration. Lazy loading would mean Java wrappers around all of them, which changes the file's nature as a thin facade and its public method shapes. Loading stays at class init, and only the failure handling changes.

What does a native call do when its library is absent? The class is now initialized, so calling, say, clssEntryCoreInit resolves the native method at call time. The runtime then throws UnsatisfiedLinkError from that call. Failures still surface as the same error type, but at the call rather than at class init, and without poisoning the rest of the class. The rewritten static-block comment says this explicitly.

Take a device without the EntryPoint library. Today Device and JniEntry load, loadLibrary("EntryPoint") throws, L2Public is never attempted, and initEnv never runs. The first touch of the class propagates UnsatisfiedLinkError and later touches throw NoClassDefFoundError. With the new lines, Device and JniEntry load, the loop stops at EntryPoint, and the class initializes anyway. getFailedLibrary returns "EntryPoint" and isNativeLoaded returns false. getInitEnvResult throws IllegalStateException whose cause is the original link error. ensureNativeLoaded throws UnsatisfiedLinkError with the message "Failed to load native library EntryPoint".

Take instead a device where all four libraries load and initEnv returns some value v. Today v is discarded and nothing records that the call happened. With the new lines isNativeLoaded returns true and getInitEnvResult returns v, whatever it is. ensureNativeLoaded returns without throwing, because it checks only that initEnv was called, not what it returned. I keep it that way on purpose, since judging v would again mean assuming a success code.

One edge case is a library that loads while initEnv itself is unresolved. FAILED_LIBRARY is then null, LOAD_ERROR holds the error from the initEnv call, and isNativeLoaded is false. ensureNativeLoaded reports "Failed to call initEnv". initEnv stays public and native, so a caller may still call it again directly. That is unchanged, and the stored result reflects only the call made at class load, which its javadoc now states.

Beyond the static block, the class javadoc has to change. Its claim of no Java-side state becomes false, and it should name the new queries. initEnv's javadoc gains a note that it is already called at load and where that result is kept. Every existing native signature stays exactly as it is, so callers compile and behave the same once loading succeeds.

A test should pin down the happy path. When the libraries are present, isNativeLoaded is true, getFailedLibrary and getLoadError are null, and getInitEnvResult returns without throwing. The failure paths need an environment without one library, which is awkward in a unit test but doable on an instrumented device or a JVM run with a restricted library path. That test should check that the class initializes, that getFailedLibrary names the first missing library in load order, that getInitEnvResult throws IllegalStateException carrying the cause, and that ensureNativeLoaded's error message and cause match.

@@ -9,29 +9,112 @@
 import com.pax.jemv.clcommon.KernType;
 
 /**
- * Static JNI facade over the contactless entry-point library; every call is native and has no
- * Java-side state, so call order is dictated by the native library, not enforced here.
+ * Static JNI facade over the contactless entry-point library; every call is native, so call order
+ * is dictated by the native library, not enforced here. The only Java-side state is the outcome of
+ * loading the native libraries and running initEnv once at class load, which callers can query
+ * through isNativeLoaded, getFailedLibrary, getLoadError and getInitEnvResult, or assert with
+ * ensureNativeLoaded, before starting a transaction.
  */
 public class ClssEntryApi {
 
+    /**
+     * Native libraries in the order they must be loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"Device", "JniEntry", "EntryPoint", "L2Public"};
+
+    /**
+     * Name of the first library that failed to load, or null if all of them loaded.
+     */
+    private static final String FAILED_LIBRARY;
+
+    /**
+     * Error raised while loading the libraries or calling initEnv, or null if none was raised.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Whether initEnv was called at class load and returned normally.
+     */
+    private static final boolean INIT_ENV_CALLED;
+
+    /**
+     * Raw value returned by initEnv at class load; meaningful only when INIT_ENV_CALLED is true.
+     */
+    private static final int INIT_ENV_RESULT;
+
     // 加载本地库并初始化JNI环境
     static {
-        // Libraries load in this order before initEnv runs; a missing library throws
-        // UnsatisfiedLinkError and the class fails to initialize, so every later call to any
-        // method here fails too.
-        System.loadLibrary("Device");
-        System.loadLibrary("JniEntry");
-        System.loadLibrary("EntryPoint");
-        System.loadLibrary("L2Public");
-        // initEnv's int result is ignored here, so a failing native setup is not reported at class
-        // load.
-        initEnv();
+        // Libraries load in this order before initEnv runs. Loading stops at the first library
+        // that throws UnsatisfiedLinkError; the class still initializes, the failure is recorded
+        // and initEnv is not called, so later native calls throw UnsatisfiedLinkError on their own.
+        String failedLibrary = null;
+        UnsatisfiedLinkError loadError = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        // initEnv's int result is kept as returned so callers can inspect it; it is not
+        // interpreted here.
+        boolean initEnvCalled = false;
+        int initEnvResult = 0;
+        if (loadError == null) {
+            try {
+                initEnvResult = initEnv();
+                initEnvCalled = true;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+            }
+        }
+        FAILED_LIBRARY = failedLibrary;
+        LOAD_ERROR = loadError;
+        INIT_ENV_CALLED = initEnvCalled;
+        INIT_ENV_RESULT = initEnvResult;
     }
 
     /**
      * 初始化本地环境
+     * <p>
+     * Called once at class load; the value returned by that call is available through
+     * getInitEnvResult.
      */
     public static native int initEnv();
+
+    /**
+     * @return true if every native library loaded and initEnv returned at class load
+     */
+    public static boolean isNativeLoaded() {
+        return INIT_ENV_CALLED;
+    }
+
+    /**
+     * @return the first native library that failed to load, or null if none did
+     */
+    public static String getFailedLibrary() {
+        return FAILED_LIBRARY;
+    }
+
+    /**
+     * @return the error raised while loading the native libraries or calling initEnv, or null
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * @return the raw value initEnv returned at class load
+     * @throws IllegalStateException if initEnv was not called because loading failed
+     */
+    public static int getInitEnvResult() {
+        if (!INIT_ENV_CALLED) {
+            throw new IllegalStateException("initEnv was not called: native libraries failed to load", LOAD_ERROR);
+        }
+        return INIT_ENV_RESULT;
+    }
 
     /**
      * @return 数据元通知
@@ -185,4 +268,22 @@
      * @brief 获取候选名单
      */
     public static native int clssEntryGetCandlist(ClssCandList stCandListItemList);
+
+    /**
+     * Throws if the native libraries are not usable, so a caller can fail before starting a
+     * transaction instead of partway through it.
+     *
+     * @throws UnsatisfiedLinkError naming the library that failed, with the original error as cause
+     */
+    public static void ensureNativeLoaded() {
+        if (INIT_ENV_CALLED) {
+            return;
+        }
+        String message = FAILED_LIBRARY != null
+                ? "Failed to load native library " + FAILED_LIBRARY
+                : "Failed to call initEnv";
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(LOAD_ERROR);
+        throw error;
+    }
 }
